Histalun cannot record or reliably report a student's plan and branch for a year. CD_PLANO and CD_RAMO are reached only through the read-only Ramos join. So a new history row is saved without them, and changing them on an existing row never reaches the table. When no Ramos row matches, the codes are lost on load and getRamos() returns null. The plan and branch codes should be ordinary readable and writable properties that persist on insert and update, stay available without a matching branch, and can be used in queries.

Histalun maps T_HISTALUN with an embedded id of three key columns: lectivo, curso and aluno. On top of that it has three many-to-one links. The Ramos link joins on CD_CURSO, CD_PLANO and CD_RAMO. All three of those join columns are marked insertable = false and updatable = false. The comment above getRamos states it plainly: no other property maps CD_PLANO or CD_RAMO, so the two columns are only ever read, through that join.

That is the bug. A join column that is neither insertable nor updatable never appears in Hibernate's INSERT or UPDATE statements. Take a new history row whose id is filled in and whose ramos is set to the branch the student enrolled in. Today the INSERT carries only CD_LECTIVO, CD_CURSO and CD_ALUNO. CD_PLANO and CD_RAMO stay null, or whatever default the table has. The next load then finds no Ramos row, and getRamos() is null. Moving an existing row to another plan or branch fails the same way, because setRamos only changes the in-memory object.

Reading has a second gap. The join carries @NotFound(action = NotFoundAction.IGNORE). Suppose a row holds CD_PLANO = 3 and CD_RAMO = 7, and there is no Ramos row for curso/3/7, for example because the branch was retired. Hibernate then sets ramos to null. The 3 and the 7 sit in the table but cannot be reached from the entity, since no property holds them. Code that needs the plan of a past year has nothing to fall back on. The enrolment task probably depends on this: it compares the current plan with histalun.getRamos().getPlanosId() and can only use the Ramos object.

The fix is to map CD_PLANO and CD_RAMO as basic columns of their own, called codePlano and codeRamo, with getters and setters. The Ramos join keeps its insertable = false, updatable = false on all three columns. That matters because Hibernate allows a column to be mapped twice only if at most one mapping writes it. The basic properties become the single writable mapping, and the join stays a read-only view of the same values. CD_CURSO is already in the same position: the id writes it and both joins only read it.

I considered the other approach the code suggests, which is to make CD_PLANO and CD_RAMO writable inside the join. That does not work. The join shares CD_CURSO with the id, and Hibernate refuses a composite join where some columns are insertable and others are not, so the whole join would have to be writable and that clashes with the id. It also ties the stored codes to having a Ramos object in hand. That is the opposite of what the not-found case needs: codes that survive when the branch row is gone.

I also considered having setRamos copy the plan and branch codes out of the Ramos object it receives. That would reach into Ramos's key layout. I only know that from the caller's getPlanosId(), not from anything this class defines. It would also quietly keep two sources of truth in step. Making the codes explicit is simpler and easier to reason about: the caller sets codePlano and codeRamo, and ramos reflects them once the row is read again. I document this on setRamos so nobody expects it to move the row.

For the type I use Long. The plan code is compared by value with the plan id of a Plano object, and the key codes are passed to queries as number strings. Both point to numeric codes. Whether CD_PLANO and CD_RAMO are NUMBER columns in CSE still has to be checked against the schema before this goes in. A wrapper type is needed either way, because legacy rows may hold nulls and a primitive would fail on load.

I annotate the getters, not the fields, to match the access type the class already uses. @EmbeddedId and the @ManyToOne mappings all sit on getters, and mixing field and property annotations would switch or confuse Hibernate's access strategy. That needs the javax.persistence.Column import, which the class does not have yet.

The Relations class also needs paths to the new attributes, or queries cannot filter or sort on the plan or branch without forcing a join to Ramos. That join is exactly what fails when the branch row is missing. The existing paths are built with attribute("..."), and its result is passed to the nested Relations constructors, which take a String path, so attribute returns a String. The key paths in HistalunId.Relations are named in upper case, like CODELECTIVO() and CODEALUNO(), and return plain attribute paths. I follow that pattern with CODEPLANO() and CODERAMO(), which return attribute("codePlano") and attribute("codeRamo").

Two comments become false and need mending. The file header says the Ramos link is formed together with CD_PLANO and CD_RAMO and that all links are read-only. That still holds, but it should now also say that the two codes are written through their own properties. The comment on getRamos, which says no other property maps those columns, has to be rewritten to say that codePlano and codeRamo are the writable mappings and the join only reads them.

Nothing existing changes for callers. The id, alunos, tableLectivo and ramos properties keep their names, annotations and behaviour. FK().id() and FK().ramos() still return what they did. The enrolment task's addJoin on FK().ramos() and its getRamos().getPlanosId() comparison compile and behave as before. The CSERules query on FK().id().CODEALUNO() and CODECURSO() is untouched. The only visible difference is that INSERT and UPDATE now include CD_PLANO and CD_RAMO. Code that already sets the new properties gets its values stored, and code that never sets them writes null, which is what the table already got unless it has a default for those columns.

There is one edge case to keep in mind. Loading an existing row now reads CD_PLANO and CD_RAMO into the new properties, and a later update writes them back unchanged. So no row loses its codes just because it is saved. After setCodePlano or setCodeRamo, the ramos object in the session still points at the old branch until the entity is refreshed or reloaded. That is acceptable for a read-only association, and the setter comments say so.

A test should pin down three things. First, persist a Histalun with id (lectivo, curso, aluno) and codePlano 3, codeRamo 1, then reload it: getCodePlano() is 3, getCodeRamo() is 1, and getRamos() is the matching branch when it exists. Second, persist a row with codeRamo 7 for which no Ramos row exists: after reload getRamos() is null but getCodeRamo() is still 7. Third, a query with equals(Histalun.FK().CODEPLANO(), "3") should return the first row without any join to Ramos. The test should also assert that updating codeRamo on a loaded row changes the stored CD_RAMO. Today that assertion would fail, because nothing writes the column.

@@ -2,12 +2,15 @@
  * Maps a student's yearly history row to a Hibernate entity keyed by school year, course and
  * student codes. From the key columns it reads links to the Alunos row and the TableLectivo row.
  * Together with CD_PLANO and CD_RAMO, it also links to the Ramos row. All three links are
- * read-only. Alunos lists these rows through its histaluns set, which is mapped by the alunos
+ * read-only. CD_PLANO and CD_RAMO are written through the codePlano and codeRamo properties,
+ * which also keep the codes when no Ramos row matches them. Alunos lists these rows through its
+ * histaluns set, which is mapped by the alunos
  * property here. Records are reached through the SIGES data set, and FK() starts attribute paths
  * for queries.
  */
 package pt.bratevex.siges.model.data.cse;
 
+import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -39,6 +42,10 @@
     private Alunos alunos;
     private TableLectivo tableLectivo;
     private Ramos ramos;
+    /** The plan code stored in CD_PLANO; the ramos join only reads this column. */
+    private Long codePlano;
+    /** The branch code stored in CD_RAMO; the ramos join only reads this column. */
+    private Long codeRamo;
 
     public Histalun() {
     }
@@ -60,6 +67,40 @@
 
     public void setId(HistalunId id) {
         this.id = id;
+    }
+
+    /**
+     * The plan code of the row, mapped on CD_PLANO. This is the only property that writes the
+     * column, and it keeps its value when no Ramos row matches the plan and branch.
+     */
+    @Column(name = "CD_PLANO")
+    public Long getCodePlano() {
+        return codePlano;
+    }
+
+    /**
+     * Sets the plan code written to CD_PLANO. The ramos property is not reloaded until the row is
+     * read again.
+     */
+    public void setCodePlano(Long codePlano) {
+        this.codePlano = codePlano;
+    }
+
+    /**
+     * The branch code of the row, mapped on CD_RAMO. This is the only property that writes the
+     * column, and it keeps its value when no Ramos row matches the plan and branch.
+     */
+    @Column(name = "CD_RAMO")
+    public Long getCodeRamo() {
+        return codeRamo;
+    }
+
+    /**
+     * Sets the branch code written to CD_RAMO. The ramos property is not reloaded until the row is
+     * read again.
+     */
+    public void setCodeRamo(Long codeRamo) {
+        this.codeRamo = codeRamo;
     }
 
     /**
@@ -96,8 +137,9 @@
     }
 
     /**
-     * CD_CURSO comes from the id. No other property here maps CD_PLANO or CD_RAMO, so these two
-     * columns are only read, through this join.
+     * CD_CURSO comes from the id, and CD_PLANO and CD_RAMO come from the codePlano and codeRamo
+     * properties, which are the mappings that write them. This join only reads the three columns,
+     * and a missing branch loads as null while the codes stay readable.
      */
     @ManyToOne
     @NotFound(action = NotFoundAction.IGNORE)
@@ -110,6 +152,10 @@
         return ramos;
     }
 
+    /**
+     * Being read-only, setting ramos does not change the stored plan or branch; set codePlano and
+     * codeRamo for that.
+     */
     public void setRamos(Ramos ramos) {
         this.ramos = ramos;
     }
@@ -140,5 +186,15 @@
         public Ramos.Relations ramos() {
             return new Ramos.Relations(attribute("ramos"));
         }
+
+        /** The plan code, usable in queries without joining ramos. */
+        public String CODEPLANO() {
+            return attribute("codePlano");
+        }
+
+        /** The branch code, usable in queries without joining ramos. */
+        public String CODERAMO() {
+            return attribute("codeRamo");
+        }
     }
 }
